The invite ranking can be refreshed by pulling in either direction, but nothing on screen says how fresh the ranking is. After a failed pull or an error code, the user cannot tell whether the place and count shown are from a minute ago or from when the page first opened. The pull header should show when the ranking was last loaded successfully.

Every load goes through `getInviteRank`, and its result arrives in the `onAsyncTaskSuccess` callback. When `result.code == 0`, the callback stores `ranks` and `inviteRankResult` and calls `initData()` to fill the place and count text views. It then swaps the list background and adapter. When the code is non-zero, the server's `msg` appears as a toast and the old list stays. `onAsyncTaskFailure` shows "数据获取失败" and leaves everything as it was. In both of those cases the screen keeps showing older data with no hint of its age. Nothing in these paths sets the pull-to-refresh library's last-updated label, so a pull gives no clue about freshness either.

The library already has a place for this: the loading layouts behind `getLoadingLayoutProxy()` accept `setLastUpdatedLabel`. The proxy returned without arguments covers both the start and end layouts. That matters here because pull-up also calls `loadMore()`, which reloads the whole ranking just like pull-down. I could show the time in the two text views or in a toast. Text views would crowd the rank and count, though, and a toast vanishes before the next pull, which is exactly when the user wants to know. The header label appears at the moment of pulling, so I use it.

I put the formatting in a small private method, `updateLastUpdatedLabel`, and call it right after `initData()` inside the `code == 0` branch. That placement means only a successful load moves the timestamp. A non-zero code or an exception leaves the label at the previous success, which is the point of the feature. It also covers an empty ranking: the no_data background still means the server answered, so the time is still the last good load. For the date and time I use `DateUtils.formatDateTime` from the platform with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`, so the output follows the device locale and 12/24-hour setting. The prefix "最后更新：" is a literal string, matching how the file already hardcodes "数据获取失败". The only other change is the `android.text.format.DateUtils` import. The callbacks still call `onRefreshComplete()` and the caller still builds the fragment with no arguments, so nothing outside changes.

Example: the first load succeeds on 3 March at 14:05. Today the header shows only the library's pull text. With the change it reads "最后更新：" followed by the locale's short date and time, for example "Mar 3, 2:05 PM" on an English device. If the next pull ends in `onAsyncTaskFailure`, today the toast appears and nothing else changes. With the change the toast still appears, and the label still shows the 14:05 load, so the user knows the numbers are from then.

A test should check that after a success with code 0 the label holds a formatted time. It should also check that a later response with a non-zero code, or a failure, leaves that label unchanged. An empty ranking should still update it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,17 @@
 		mTxtVolume.setText(inviteRankResult.invitation_ranking.invitation_count+"");
 	}
 	
+	/**
+	 * 在刷新头部显示最近一次成功获取排名的时间
+	 */
+	private void updateLastUpdatedLabel(){
+		// The proxy covers both the pull-down and pull-up layouts, since either one reloads the
+		// whole ranking.
+		String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
+	}
+	
 	public void refresh(){
 		getInviteRank();
 		
@@ -126,6 +138,9 @@
 						ranks = result.invitation_ranking.ranking;
 						inviteRankResult = result;
 						initData();
+						// Only a successful load moves the timestamp, so after an error the label
+						// still tells how old the shown ranking is.
+						updateLastUpdatedLabel();
 						// A null or empty ranking shows the no_data drawable and no list. Otherwise the
 						// background becomes white and a new adapter is set.
 						if(ranks==null||ranks.size()==0){
